The profile screen listens on the event bus but applies events without checking that they concern the profile on screen. While someone else's profile is open, a user update for a different account swaps in that account's name and avatar. Every later friend, block, report or like request then goes to that account too. Item added and removed events, which carry no owner, are written into whoever's grid is open. Events that arrive before the username lookup or the item list has finished can crash the screen. Bus events should only change the profile they belong to.

The fragment registers on the bus in onCreateView and stays registered until onDestroyView. It has four subscribers: onUserUpdated, onFriendNotificationChanged, onItemAdded and onItemRemoved. Each one acts on the event as soon as it arrives. Only onFriendNotificationChanged asks whether the event is about the user this fragment shows, and none of them asks whether the state it touches has loaded yet.

onUserUpdated is the most harmful. It assigns mUser = event.user unconditionally, then redraws the avatar, the username and the info fields. mUser is more than display data. Every request method reads mUser.id() when it fires: block, unblock, report, like, friend, unfriend, and show or hide activity. Say I am user 7 and I open user 42's profile, and a UserUpdateEvent for user 7 is posted, probably because my own profile was saved on another screen. The fragment now shows "@" plus my username under 42's friend button. The block and report actions the host offers from its menu now target id 7. The screen has silently changed whose profile it is, and its own title still names 42. The fix is for the handler to accept the event only when event.user has the same id as mUser. If the update is for the shown account, it behaves exactly as today.

onFriendNotificationChanged already compares event.friendId with mUser.id(). But it dereferences mUser without checking it. When the profile was opened by username, mUser stays null until handleGetUserApi returns. It also stays null for good if the lookup fails or finds nobody. An event arriving in that window throws a NullPointerException. The handler also passes mIsFriend to the host, and mIsFriend is a Boolean that is null until the friend info response arrives. The host's onUserProfileFragmentFriendInfoUpdated takes a primitive boolean, so a null mIsFriend fails on unboxing in that call. On one's own profile the friend info request is never made, so mIsFriend stays null for the whole life of the screen. An event there whose friendId matches one's own id would crash the same way.

The item handlers have the ownership problem too, and in a plainer form. ItemAddedEvent and ItemRemovedEvent carry a category and an item or item id, but no user. These events are probably posted when the current user adds or deletes one of their own items. Nothing in the fragment checks that the open profile belongs to the current user. On user 42's profile, an ItemAddedEvent for a category that matches 42's list puts my new item at the front of 42's grid. An ItemRemovedEvent removes an item from 42's grid if the ids happen to collide. addItem and removeItem both iterate mItems.mData, and mItems stays null until handleGetItemsApi returns. So an item event that arrives before the list has loaded is another NullPointerException.

These are four symptoms of one missing rule, so I want one place that states the rule for users and one that states it for items. For user-scoped events I will add a small private predicate, isShownUser(int userId). It is true only when mUser is known and has that id. onUserUpdated and onFriendNotificationChanged both go through it. For item events I will add acceptsItemEvents(), which is true only when isMe is true and mItems has loaded. isMe is a Boolean set in onActivityCreated, so I will read it with Boolean.TRUE.equals rather than unboxing it. That keeps the predicate safe even if an event somehow lands before onActivityCreated has run.

I considered another way to route item events: compare each event's owner with mUser. The events have no owner field, though, and changing those event classes lies outside this file. isMe is already the fragment's own answer to "is this my profile". It is set once, by id when a user object was passed and by case-insensitive username otherwise. Restricting item events to isMe is the accurate rule with the data available.

I also considered unregistering from the bus whenever the profile is not the current user's, which would stop item events at the source. That would also cut off FriendNotificationChangedEvent. Other users' profiles need that event, because the fragment's own show and hide requests post it to reach the host. The subscription lifetime stays as it is, and the filtering happens in the handlers.

For onFriendNotificationChanged, deciding what to do before friend info has loaded matters. If mIsFriend is still null, I store event.isNotificationOn in mIsFriendActivityOn but do not call the host. The friend info response overwrites that flag from the server a moment later anyway, and then notifies the host with both values set. So nothing is lost by waiting. Once mIsFriend is known, the host is told exactly as today. On one's own profile mIsFriend never becomes non-null, so the host is never asked to show friend state for oneself. That matches showProfileView, which skips the friend info request when isMe is true.

For the item events, dropping an event that arrives before the list has loaded is the right trade-off. There is no grid to edit yet, and the cached list that addItem and removeItem edit in place does not exist. Once the items response lands, setItems draws whatever the server returned.

For onUserUpdated, an event whose user is null is also ignored. Without that check, the id comparison would throw instead of leaving the profile alone. Apart from that, the accepted path is unchanged. It still redraws only the user and info views. The existing doc comment says the friend count and edit button keep their first values, and that stays true. I will extend the comment to state that updates for other accounts are ignored. The class header says the fragment listens for user and item changes, which becomes misleading, so I will narrow it to changes for the shown user and, on one's own profile, its items.

Nothing a caller relies on changes. The host activity still calls onBlockClick, onUnBlockClick, onReportClick, onShowActivityClick and onHideActivityClick, and still reads isMe and isMelt. Those stay as they are. The listener interface is untouched. The new predicates are private. The request methods still read mUser.id() at the moment they fire. The difference is that mUser can no longer be replaced by someone else's user behind their back.

Two example inputs show the difference. Take my own profile, id 7, with items loaded and an ItemAddedEvent for category "music". Today that item is put first in the matching category and the grid is rebuilt. After the fix the same happens, since isMe is true and mItems is set. Now take user 42's profile, opened by username. A FriendNotificationChangedEvent with friendId 42 arrives before the lookup returns. Today mUser.id() throws. After the fix the handler returns at once. When the lookup completes, showProfileView starts the friend info request, which fills mIsFriendActivityOn from the server.

A test should open another user's profile and post a UserUpdateEvent for a different id. The username text, and the id used by a following block request, must stay those of the shown user. The same event with the shown id must redraw the username. On another user's profile, item added and removed events must leave the item grid's child views unchanged. On one's own profile they must still insert or remove the item. Posting any of these events before the username lookup or the items response must not throw. Nor should a FriendNotificationChangedEvent posted before friend info has loaded reach the host.

@@ -5,8 +5,8 @@
  * its own part of the screen: likes, gems, the item grid, and the friend and block state. Clicks
  * and alert callbacks start further requests, whose results reach the host activity through the
  * listener interface and reach other screens through event-bus posts. The fragment also listens on
- * the bus for user and item changes, and it stays subscribed from onCreateView until
- * onDestroyView.
+ * the bus for changes to the shown user and, on one's own profile, to its items; events about
+ * anyone else are ignored. It stays subscribed from onCreateView until onDestroyView.
  */
 package com.dalsaria.melt.fragments;
 
@@ -219,10 +219,13 @@
   }
 
   /**
-   * Only the avatar, username and info fields are redrawn; friend count and edit button keep their
-   * first values.
+   * Updates for any other user are ignored, so the shown profile and every later request keep
+   * pointing at the same account. Only the avatar, username and info fields are redrawn; friend
+   * count and edit button keep their first values.
    */
   @Subscribe public void onUserUpdated(UserUpdateEvent event) {
+    if (event.user == null || !isShownUser(event.user.id())) return;
+
     mUser = event.user;
 
     setUserView();
@@ -230,22 +233,32 @@
   }
 
   @Subscribe public void onFriendNotificationChanged(FriendNotificationChangedEvent event) {
-    // Events for other users are ignored. Events posted by this fragment's own show and hide
-    // requests also arrive here and update the host.
-    if (event.friendId == mUser.id()) {
-      mIsFriendActivityOn = event.isNotificationOn;
-
+    // Events for other users are ignored, and so are events that arrive before the lookup has
+    // found the user. Events posted by this fragment's own show and hide requests also arrive
+    // here and update the host.
+    if (!isShownUser(event.friendId)) return;
+
+    mIsFriendActivityOn = event.isNotificationOn;
+
+    // Until the friend info response has set mIsFriend, the flag is only stored; that response
+    // overwrites it and tells the host itself.
+    if (mIsFriend != null) {
       ((listener) getActivity()).onUserProfileFragmentFriendInfoUpdated(mIsFriend,
           mIsFriendActivityOn);
     }
   }
 
   @Subscribe public void onItemAdded(ItemAddedEvent event) {
-    // The item events edit the cached category list and then rebuild the whole grid.
+    // The item events carry no owner, so they only apply to one's own profile, and only once its
+    // items have loaded. They edit the cached category list and then rebuild the whole grid.
+    if (!acceptsItemEvents()) return;
+
     addItem(event.category, event.item);
   }
 
   @Subscribe public void onItemRemoved(ItemRemovedEvent event) {
+    if (!acceptsItemEvents()) return;
+
     removeItem(event.category, event.itemId);
   }
 
@@ -992,6 +1005,22 @@
   }
 
   /**
+   * True once the user is known and has this id; bus events for anyone else leave the profile as
+   * it is.
+   */
+  private boolean isShownUser(int userId) {
+    return mUser != null && mUser.id() == userId;
+  }
+
+  /**
+   * Item events describe the current user's own items, so they are applied only on one's own
+   * profile and only after the item list has loaded.
+   */
+  private boolean acceptsItemEvents() {
+    return Boolean.TRUE.equals(isMe) && mItems != null;
+  }
+
+  /**
    * The new item goes first in the first category whose "category" value matches. With no match,
    * the list is unchanged but the grid is still rebuilt.
    */
